The detailed stock change report takes its start and end dates exactly as they are entered. If someone enters them the wrong way round, the changed-items lookup and the opening/closing table both get a range that runs backwards, and the heading repeats the two dates in that order. The report should treat such a range as the period between the two dates, with the earlier date as the opening and the later as the closing, in both the table and its heading. This should hold for a new report and for a refreshed one. Ranges already in order, and ranges with a date missing, must behave as they do now.

The report has one job: say what stock looked like at the opening of a period, what it looked like at the close, and which items changed between. That only makes sense if the first date is the earlier one. At present buildReportModel hands start and end straight to ListItemsThatChangedForDateOperation, then hands the same pair to ProductFullAuditGeneralTableModel, and nothing on that path compares them. The order in which the dates were entered therefore decides which one counts as the opening.

Take a start of 31 March 2024 and an end of 1 March 2024. Today the operation is constructed with 31 March first and 1 March second, and so is the table model. I infer that a lookup for changes after the 31st and before the 1st probably matches nothing, and that any row that did appear would have its opening and closing figures exchanged. How the operation builds its query still has to be checked, but neither outcome is a useful report, and an empty table looks just like a month without stock movement.

The heading has the same fault. Both updateReportModel and getReportTable format "Stock Changes Btw #1 and #2" with start and end as given, so the example puts 31 March in the first slot and 1 March in the second. If I ordered the dates only in the model, the table would cover 1 to 31 March under a heading that still ran backwards. The two title calls therefore have to follow the same rule as the model.

I want that rule in one place, so I add two small private helpers, earlierOf and laterOf, resting on a single isReversed check. buildReportModel works out an opening and a closing date from them and uses those for both the operation and the table model. Each title call passes the same two helper results. For the example, the operation, the model and the heading all get 1 March and then 31 March. For a start of 1 March and an end of 31 March, isReversed is false and the very same Date objects go through in the same order as today.

Ordering the dates once at the top of updateReportModel and getReportTable would be tempting, but buildReportModel is public and can be called directly, so it has to be safe by itself. Rejecting a reversed range with an exception is the other choice. I decide against it because the intent of two dates in the wrong order is unambiguous, and a caller that gets a panel back today would suddenly have to handle a failure. I also keep the title text as a literal in both calls, since it is the key for the localized wording.

Two edge cases shape the check. Equal dates are not reversed, because after is strict, so a range of a single instant passes through untouched. A null date cannot be compared, and comparing it would raise an error here before the operation or the model ever received it. isReversed therefore answers false when either date is null, and both values go on in the positions they came in. Whatever the operation does with a missing date today, it keeps doing.

One limit is worth knowing. The swap exchanges whole Date values, including the time of day. If a caller sets the start to midnight and the end to the last second of its day, a reversed range comes out with those times exchanged too, which could trim the first and last day if the lookup is sensitive to time. Whether callers do this has to be checked. Moving times between days here would mean guessing at their convention, so I leave the values as they are.

A test should build the report with the dates in both orders and expect the same rows and the same heading, once through getReportTable and once through updateReportModel on an existing panel. It should also pin an ordered range, an equal pair and a null on either side as unchanged. Both methods pass activeUser twice to buildReportModel; the comment there says users do not affect the rows, so I leave that alone.

@@ -3,6 +3,8 @@
  * between the start and end dates and wrapping that list in a full-audit table model. Both the
  * in-place update and the new-panel path get their model from buildReportModel. Both title the
  * table with the same localized "Stock Changes" text, formatted with the two dates.
+ * A range given back to front is turned round, in the model and in the title alike, so that the
+ * earlier date is always the opening one.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -42,8 +44,14 @@
 
 		// The list operation is built from the date range alone, so the users, the combined flag
 		// and the param map have no effect on which rows appear.
-		ListItemsThatChangedForDateOperation l = new ListItemsThatChangedForDateOperation(start, end);
-		final ProductFullAuditGeneralTableModel model = new ProductFullAuditGeneralTableModel(start, end, (AbstractReadListOperation) l);
+		// Opening figures belong to the earlier date and closing figures to the later one, whichever
+		// way round the range was entered.
+		final Date opening = earlierOf(start, end);
+		final Date closing = laterOf(start, end);
+
+		ListItemsThatChangedForDateOperation l = new ListItemsThatChangedForDateOperation(opening, closing);
+		final ProductFullAuditGeneralTableModel model = new ProductFullAuditGeneralTableModel(opening, closing,
+				(AbstractReadListOperation) l);
 		return model;
 	}
 
@@ -55,7 +63,8 @@
 		// each call re-runs the changed-items query for the new dates.
 		final ContextTableModel model = buildReportModel(activeUser, activeUser, start, end, combined, param);
 
-		generalDisplayTable.setTableTitle(L.say("Stock Changes Btw #1 and #2", start, end));
+		// The title has to name the dates in the order the model uses them.
+		generalDisplayTable.setTableTitle(L.say("Stock Changes Btw #1 and #2", earlierOf(start, end), laterOf(start, end)));
 		generalDisplayTable.updateModel(model, true, false);
 
 	}
@@ -68,8 +77,29 @@
 		// These two boolean flags match the ones passed to updateModel, so a newly built panel and
 		// an updated one are configured alike.
 		final TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-		generalDisplayTable.setTableTitle(L.say("Stock Changes Btw #1 and #2", start, end));
+		generalDisplayTable.setTableTitle(L.say("Stock Changes Btw #1 and #2", earlierOf(start, end), laterOf(start, end)));
 		return generalDisplayTable;
 	}
 
+	/**
+	 * Tells whether the range runs backwards. A range with a missing date cannot be compared and
+	 * is left as it was given.
+	 */
+	private static boolean isReversed(final Date start, final Date end) {
+
+		return start != null && end != null && start.after(end);
+	}
+
+	/** The date that opens the period. */
+	private static Date earlierOf(final Date start, final Date end) {
+
+		return isReversed(start, end) ? end : start;
+	}
+
+	/** The date that closes the period. */
+	private static Date laterOf(final Date start, final Date end) {
+
+		return isReversed(start, end) ? start : end;
+	}
+
 }
